The animation screen hides problems with the saved choice. When the stored name is not one of the three it offers, the slide-in-bottom option is still marked, so the user sees a selection that was never made. When an option is clicked, the "Selected ..." toast and the reload flag follow without any check that the preference really holds the new name. The screen should mark nothing and say so on opening when the saved name is unknown, and report a choice that was not kept instead of confirming it. Having nothing saved should still mark slide-in-bottom.

There are two places where this screen tells the user something it has not established. One is the mark beside the options, which highlightSelectedAnimation derives from the stored name. The other is the confirmation toast in onclick, which is shown straight after the store call. Both are silent failures: nothing crashes, but the screen states a fact that may be false, and the user has no reason to choose again.

The mark goes wrong in the last branch. The method compares the stored name with the left and right names, and everything else lands in a plain else that makes iv_slide_in_bottom visible. The bottom name is never compared at all. That is fine for "SlideInBottomAnimationAdapter", but it treats a name the screen does not know the same way. The class comment says EpisodeActivity compares the same strings, so an unknown name probably matches none of its cases either, and the mark then promises an animation the list may not use.

Take a stored value of "FadeInAnimator". Under the present lines neither comparison matches, the else shows the bottom image, hides the left one, and the final line hides the right one. The user sees slide-in-bottom as chosen. Under the new lines the value also fails the bottom comparison, so all three images are invisible, the method returns false, and onCreate shows a toast reading: Saved animation "FadeInAnimator" is not recognised, please select one.

The delicate case is a user who has never chosen anything. What getMovieCatAnimation returns then is decided in AppPreferences, probably an empty string or one of the known names, and that still has to be checked. I treat an empty value as no choice yet and keep marking bottom for it, because that is what the screen does today and it is no error. If the default turned out to be some other word, a fresh install would get the unrecognised message, so this is the one assumption to confirm first.

I considered writing the bottom name back whenever the stored one is unknown, so that mark and preference agree again. I decided against it: opening a settings screen should not change a setting, and the odd value is useful in the message. Showing no mark and asking for a choice leaves the decision with the user, and one successful click replaces the bad value.

In onclick each case stores its name and sets a message, and after the switch the message is shown and Constants.moviesLoaded becomes true. Nothing looks at the preference in between. I want the switch to decide only which name and which label apply, with a single store call after it, followed by a read of the preference. If the value read does not match the one just stored, the user gets an error naming the option, the flag is left alone, and the mark is refreshed so that it shows what is really stored.

Suppose the preference holds "SlideInRightAnimatorAdapter" and the user clicks the left option, but the new name does not take. Today the toast says "Selected SlideInLeftAnimator" and the flag is set, while the refresh that follows marks the right option, so the screen contradicts itself. With the check, the toast says "Could not save SlideInLeftAnimator, please select it again", the flag keeps its earlier value and the right option stays marked. When the store works, the toast text, the flag and the refresh are the same as now, in the same order.

The check has limits that I should be honest about. If AppPreferences sits on ordinary shared preferences, a read usually sees the value held in memory, so a later failure to write it to disk would pass unnoticed. Catching that would need a result from the setter, which is a matter for that class. Reading the value back is what this screen can do with the calls it already makes, and it ties the confirmation to the same getter that drives the mark. I compare ignoring case, as the highlighting does, so the two cannot disagree about what counts as a match.

The startup message belongs in onCreate and not in highlightSelectedAnimation, because the method also runs after clicks. If it showed toasts itself, a failed save over an unknown name would produce two messages for one action. Returning whether the name was recognised lets onCreate speak and lets onclick ignore the result. The method is private, so the changed return type reaches nobody else, and the listener classes that call activity.onclick(view) still find the same public void method.

Tests should pin the stored values one by one: each of the three names marks only its own image with no startup toast, an empty value marks bottom with no toast, and an unknown name marks nothing and shows the message containing that name. For clicks, a kept choice should give the existing "Selected" text and set moviesLoaded, while a store that leaves the old value in place should give the error text, leave the flag untouched and keep the old mark. A click from an unknown view id should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which item animation list screens use. The three option texts grow on focus,
- * a click stores the chosen name through AppPreferences and sets Constants.moviesLoaded, and an
- * image beside the stored option is made visible. highlightSelectedAnimation reads the preference
- * both at startup and after each accepted click, so the visible image follows the stored value.
+ * a click stores the chosen name through AppPreferences and, once the name reads back, sets
+ * Constants.moviesLoaded, and an image beside the stored option is made visible.
+ * highlightSelectedAnimation reads the preference both at startup and after each click on an
+ * option, so the visible image follows the stored value; an unknown value shows no image.
  * The stored strings are the same ones EpisodeActivity compares when it wraps its list adapter.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
@@ -112,13 +113,15 @@
     }
 
     /**
-     * Maps the stored name to exactly one visible image. For "SlideInRightAnimatorAdapter", bottom
+     * Maps the stored name to at most one visible image. For "SlideInRightAnimatorAdapter", bottom
      * and left are hidden and right is shown, and the early return skips the final hide. For
-     * "SlideInLeftAnimatorAdapter", left is shown. Any other value, including
-     * "SlideInBottomAnimationAdapter", shows bottom. These last two cases fall through to the line
-     * that hides the right image.
-     */
-    private void highlightSelectedAnimation() {
+     * "SlideInLeftAnimatorAdapter", left is shown. "SlideInBottomAnimationAdapter", or an empty
+     * value because nothing was chosen yet, shows bottom. These last two cases fall through to the
+     * line that hides the right image. Any other value hides all three images.
+     *
+     * @return false if the stored name is none of the options offered here
+     */
+    private boolean highlightSelectedAnimation() {
         String selectedAnimation = AppPreferences.getMovieCatAnimation(this.context);
         if (selectedAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
             this.iv_slide_in_bottom.setVisibility(View.INVISIBLE);
@@ -127,12 +130,19 @@
             this.iv_slide_in_bottom.setVisibility(View.INVISIBLE);
             this.iv_slide_in_left.setVisibility(View.INVISIBLE);
             this.iv_slide_in_right.setVisibility(View.VISIBLE);
-            return;
-        } else {
+            return true;
+        } else if (selectedAnimation.isEmpty()
+                || selectedAnimation.equalsIgnoreCase("SlideInBottomAnimationAdapter")) {
             this.iv_slide_in_bottom.setVisibility(View.VISIBLE);
             this.iv_slide_in_left.setVisibility(View.INVISIBLE);
+        } else {
+            this.iv_slide_in_bottom.setVisibility(View.INVISIBLE);
+            this.iv_slide_in_left.setVisibility(View.INVISIBLE);
+            this.iv_slide_in_right.setVisibility(View.INVISIBLE);
+            return false;
         }
         this.iv_slide_in_right.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -147,7 +157,11 @@
         this.tv_SlideInBottomAnimation.setOnFocusChangeListener(new FocusScaleListener(this.tv_SlideInBottomAnimation));
         this.tv_SlideInRightAnimator.setOnFocusChangeListener(new FocusScaleListener(this.tv_SlideInRightAnimator));
         this.tv_SlideInLeftAnimator.setOnFocusChangeListener(new FocusScaleListener(this.tv_SlideInLeftAnimator));
-        highlightSelectedAnimation();
+        if (!highlightSelectedAnimation()) {
+            DialogHelper.showToast(this.context, "Saved animation \""
+                    + AppPreferences.getMovieCatAnimation(this.context)
+                    + "\" is not recognised, please select one");
+        }
     }
 
     /**
@@ -157,25 +171,33 @@
      */
     @OnClick
     public void onclick(View view) {
-        String msg = "";
+        String animation;
+        String label;
         switch (view.getId()) {
             case R.id.tv_SlideInBottomAnimation:
-                AppPreferences.setMovieCatAnimation("SlideInBottomAnimationAdapter", this.context);
-                msg = "Selected SlideInBottomAnimation";
+                animation = "SlideInBottomAnimationAdapter";
+                label = "SlideInBottomAnimation";
                 break;
             case R.id.tv_SlideInLeftAnimator:
-                AppPreferences.setMovieCatAnimation("SlideInLeftAnimatorAdapter", this.context);
-                msg = "Selected SlideInLeftAnimator";
+                animation = "SlideInLeftAnimatorAdapter";
+                label = "SlideInLeftAnimator";
                 break;
             case R.id.tv_SlideInRightAnimator:
-                AppPreferences.setMovieCatAnimation("SlideInRightAnimatorAdapter", this.context);
-                msg = "Selected SlideInRightAnimator";
+                animation = "SlideInRightAnimatorAdapter";
+                label = "SlideInRightAnimator";
                 break;
             default:
                 return;
         }
-        DialogHelper.showToast(this.context, msg);
-        // Reached only after a known option was stored, since the default branch returns earlier.
+        AppPreferences.setMovieCatAnimation(animation, this.context);
+        if (!animation.equalsIgnoreCase(AppPreferences.getMovieCatAnimation(this.context))) {
+            DialogHelper.showToast(this.context, "Could not save " + label + ", please select it again");
+            // The image goes back to whatever is really stored.
+            highlightSelectedAnimation();
+            return;
+        }
+        DialogHelper.showToast(this.context, "Selected " + label);
+        // Reached only after a known option was stored and read back; other paths return earlier.
         Constants.moviesLoaded = true;
         highlightSelectedAnimation();
     }
